The wide rows of the green mode feed (banner, hot works in both forms, leader board and recommended works) only stretch across all columns when the list uses a StaggeredGridLayoutManager. A page that uses a GridLayoutManager gets them squeezed into one column beside ordinary collection cards. Let a host page have the adapter decide row widths for a GridLayoutManager as well. This should work when column counts change, when cards cover several grid columns, and when the feed sits among other rows, which should take the full width. Staggered pages must behave exactly as they do today.

The adapter makes a row wide in one place, onViewAttachedToWindow. It reads the item view's layout params, checks that they are StaggeredGridLayoutManager.LayoutParams, and sets isFullSpan to true for five view types. With any other kind of layout params the method does nothing beyond calling super, so the knowledge of which rows are wide never reaches a GridLayoutManager.

That knowledge cannot be delivered through the same hook. GridLayoutManager asks its SpanSizeLookup for the size of a position while it lays out the row, before the view is attached, and its LayoutParams expose the span size only for reading. A second branch on the layout params type would therefore have nothing to set. The adapter has to answer by position, ahead of layout, which means handing the host a SpanSizeLookup.

Take a feed of Banner, Collection, Collection, LeaderBoard in a GridLayoutManager with spanCount 2. Today the library's default lookup gives each position a size of 1, so the banner shares the first line with a collection card, and the second card shares the next line with the leader board. With the new lookup the sizes are 2, 1, 1 and 2: the banner has its own line, the two cards sit side by side, and the leader board has its own line.

The five wide view types are currently written inside the when block in onViewAttachedToWindow. If the lookup had its own copy of them, the two layouts could drift apart the next time a section kind is introduced. I put them in one set, fullSpanViewTypes, and let both paths test membership in it. The staggered path keeps its behaviour: the same five ids set isFullSpan to true, and every other id leaves the flag alone.

The lookup also needs the view type of a position, and the obvious call is getItemViewType. I avoid it because it goes through getItem, and in a paging adapter that call probably counts as an access that steers which page loads next. GridLayoutManager computes span indices by walking over earlier positions, so it would ask about rows far from the viewport during ordinary scrolling. Reading a size should not look like the user visiting a row.

So I split the mapping from the lookup of the item. viewTypeOf takes a Section and returns the layout id, with the existing when block as its body, and getItemViewType becomes a call to viewTypeOf with getItem(position). The span code passes it an element of asyncPageDiffer.currentList instead, the same list that isBannerFirst already reads. The parameter is nullable, so a missing item still falls through to item_unsupported.

Positions need care as well. A lookup installed on the layout manager receives positions counted over the whole list, whereas this adapter counts from its own first row. If the host places a header before the feed, the two differ by the number of header rows. I let the host supply that number as a function, leadingRowCount, because a header such as a loading row can come and go. It defaults to zero rows, which suits a feed that starts the list.

I considered asking the outermost adapter for the view type instead, which would remove the need for an offset. That works only if the outer adapter passes the layout ids through unchanged. A ConcatAdapter configured to isolate view types remaps them, and then no wide row would be recognised. An explicit offset does not rest on that configuration.

Positions that fall outside this adapter after the offset is subtracted belong to neighbouring rows, typically a header or a loading footer. I give them the full width, since a load indicator squeezed next to a card looks wrong. The check uses itemCount, so a missing item inside the feed is not mistaken for a neighbour: it maps to item_unsupported and takes an ordinary card's width, which matches how the staggered path treats an unsupported row.

Some grids use more spans than visible columns, for example 6 spans with three cards per line. A fixed size of 1 for cards would be useless there, so columnSpanSize lets the host choose, with 1 as the default. With one header row, spanCount 6 and columnSpanSize 2, the four-section feed above, followed by a footer, gets sizes 6 for the header, 6 for the banner, 2 and 2 for the cards, 6 for the leader board and 6 for the footer.

Span counts may also change while the page lives, for instance on rotation. The lookup reads layoutManager.spanCount on every call instead of capturing it, so wide rows follow the new count. GridLayoutManager throws when a size exceeds the span count, so the card size is capped at the current count: columnSpanSize 3 in a grid of 2 yields 2. A zero or negative columnSpanSize is a programming mistake, and I reject it with require when the lookup is created.

I do not install the lookup automatically when the adapter is attached to a list. The host may already have its own SpanSizeLookup, and only the host knows what surrounds the feed, so replacing its lookup silently would be rude. The cost is that a grid page has to assign the returned object to spanSizeLookup itself. The page fragment creates the adapter with GreenModePageAdapter() and no arguments; the constructor stays as it is, so that call still compiles and nothing changes for it until it asks for a lookup.

A few comments have to follow the code. The header says which function picks the view type and describes only the staggered case, and the note in onBindViewHolder names getItemViewType as the basis of its casts, although the when block it depends on now sits in viewTypeOf. I adjust both, and the comment in onViewAttachedToWindow points grid users to the lookup.

Tests should pin the sizes for the two feeds described above, including the header at position 0 and the footer after the last section. They should also change spanCount on an existing layout manager and check that the wide rows follow, check the cap with columnSpanSize 3 and two spans, and check that 0 is rejected. For the staggered path, one test per view type should confirm that the five wide types set isFullSpan and that item_feed_collection and item_unsupported do not.

@@ -1,15 +1,17 @@
 /*
  * Adapts a paged list of Section items into a feed of mixed rows, where each Section subtype maps
- * to a layout resource id that also serves as the view type. getItemViewType picks the id,
+ * to a layout resource id that also serves as the view type. viewTypeOf picks the id,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts both holder and item
  * back to the types tied to that id, so these three when blocks must stay in step. Holders are
- * bound with tracking data labelled for this mode. onViewAttachedToWindow stretches the wide row
- * types across every column of a staggered grid.
+ * bound with tracking data labelled for this mode. The wide row types are listed once in
+ * fullSpanViewTypes: onViewAttachedToWindow stretches them across every column of a staggered
+ * grid, and createSpanSizeLookup does the same for a GridLayoutManager.
  */
 package live.kuaidian.tv.ui.greenmode.page.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import li.etc.paging.pageloader3.adapter.PageAdapter2
@@ -43,33 +45,40 @@
      * reassigning it later does not reach a banner that is already bound.
      */
     var bannerChangeListener: ((Int) -> Unit)? = null
+    /**
+     * View types that take a whole line, in a staggered grid as well as in a plain grid. Plain
+     * item_feed_collection rows and unsupported rows are left out, so they stay in their column.
+     */
+    private val fullSpanViewTypes = setOf(
+        R.layout.item_feed_collection_hot,//热门作品
+        R.layout.item_feed_collection_hot_vertical,//热门作品（竖向）
+        R.layout.item_feed_banner, //轮播
+        R.layout.item_feed_collection_leader_board,//榜单
+        R.layout.item_feed_collection_recommend, //推荐作品
+    )
 
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
         // Only staggered-grid layout params carry a full-span flag; under any other layout manager
-        // nothing changes here.
-        if (lp is StaggeredGridLayoutManager.LayoutParams) {
-            when (holder.itemViewType) {
-                R.layout.item_feed_collection_hot,//热门作品
-                R.layout.item_feed_collection_hot_vertical,//热门作品（竖向）
-                R.layout.item_feed_banner, //轮播
-                R.layout.item_feed_collection_leader_board,//榜单
-                R.layout.item_feed_collection_recommend, //推荐作品
-                -> {
-                    // Each listed type spans the whole row; plain item_feed_collection rows and
-                    // unsupported rows are left to fill a single column.
-                    lp.isFullSpan = true
-                }
-            }
+        // nothing changes here. A GridLayoutManager needs createSpanSizeLookup instead.
+        if (lp is StaggeredGridLayoutManager.LayoutParams && holder.itemViewType in fullSpanViewTypes) {
+            lp.isFullSpan = true
         }
     }
 
 
     /* 获取不同itemType 加载不同的holder */
     override fun getItemViewType(position: Int): Int {
-        val section = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Maps a section to its layout id without going through getItem, so that span sizes can be
+     * worked out for rows that are not being shown.
+     */
+    private fun viewTypeOf(section: Section?): Int {
         // Any Section subtype not matched here falls to item_unsupported, which onCreateViewHolder
         // turns into a DefaultViewHolder.
         return when {
@@ -134,7 +143,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType: for example, a Section.Banner at position 0 yields
+        // The casts rely on viewTypeOf: for example, a Section.Banner at position 0 yields
         // item_feed_banner, so holder 0 is a BannerHolder and the cast to Section.Banner holds;
         // any mismatch between the when blocks would throw ClassCastException.
         when (holder.itemViewType) {
@@ -179,6 +188,47 @@
     }
 
 
+    /**
+     * Creates a span lookup that gives the wide row types every column of [layoutManager]. The
+     * host assigns the result to the layout manager's spanSizeLookup.
+     *
+     * The span count is read on each call, so changing it later needs no new lookup.
+     *
+     * @param columnSpanSize spans taken by a row that is not wide, capped at the span count.
+     * @param leadingRowCount number of rows that other adapters place before this one. It is asked
+     * on each call, because such rows may come and go.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        columnSpanSize: Int = 1,
+        leadingRowCount: () -> Int = { 0 },
+    ): GridLayoutManager.SpanSizeLookup {
+        require(columnSpanSize > 0) { "columnSpanSize must be positive, was $columnSpanSize" }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return if (isFullSpanPosition(position - leadingRowCount())) {
+                    spanCount
+                } else {
+                    // GridLayoutManager rejects a row that is wider than the grid.
+                    columnSpanSize.coerceAtMost(spanCount)
+                }
+            }
+        }
+    }
+
+    private fun isFullSpanPosition(position: Int): Boolean {
+        // Rows outside this adapter, such as a header or a loading footer, take the whole line.
+        if (position !in 0 until itemCount) {
+            return true
+        }
+        // Reads the differ's list rather than getItem: the layout manager also asks about rows far
+        // from the viewport, and that must not count as visiting them.
+        val section = asyncPageDiffer.currentList.elementAtOrNull(position)
+        return viewTypeOf(section) in fullSpanViewTypes
+    }
+
+
     fun isBannerFirst() : Boolean{
         // Reads the differ's current list, so an empty list gives false.
         val firstItem = asyncPageDiffer.currentList.firstOrNull()
